Live appearance settings can only be read and written one at a time. Numbers can be read back, but templates and switches cannot, so nothing can capture the whole alert and dock look to restore later, as an undo, a cancel or a saved preset. Writing several values means calling the single setter repeatedly, and a bad value halfway through leaves some settings changed and others not. I want a way to read every live setting at once and to write a group back all or nothing, with the same checks and messages the single setter uses today.

Today the class has one writer, set(), and one typed reader, number(). set() checks the value against its kind in order: a number must be an Integer inside its Range, a template a String of at most 256 characters, and a switch a Boolean. An unknown name is refused. Only then does it reflect the field and write it. number() reads and clamps numbers. Templates are read only inside text(), and switches are never read here at all, so nothing in the class can tell a caller the full current state.

That gap matters as soon as a screen wants to offer cancel, undo or presets. A caller that wants to remember "how things were" has to know the field names and reflect into AuctionPrefs itself, which is the job this class exists to do. Putting them back means one set() call per name. Because every call writes immediately, a batch that fails on its third entry has already changed the first two. For example, writing liveDockScale 150 and then liveToastWidth 450 today stores the scale, then throws "Enter a whole value from 120 to 400." for the width. The dock has changed and the toast has not.

I want two things. One is a snapshot that returns every setting by name in a fresh map. The other is a batch write that accepts a map and either applies every entry or none of them. The batch needs the same rules as set(). So I pull the checking out of set() into a private check() that runs the same tests in the same order, throws the same exceptions with the same texts, and returns the reflected Field without writing to it. set() becomes check() followed by one write. Its visible behaviour stays as it is, including the IllegalStateException "Live appearance setting … is unavailable." when the field is missing. The only difference is that the lookup failure now surfaces from check() rather than from the write.

I considered having the batch method simply loop over set() inside a try and roll back on failure using a snapshot. That needs a second write pass to undo the first, and an undo can itself fail. Checking everything first and writing second is simpler and leaves nothing to undo. The rollback idea also depends on the snapshot being reapplicable, which I want to guarantee anyway, not lean on for correctness.

The batch method, apply(), walks the given map and calls check() for each entry, collecting the Field and value in a LinkedHashMap. The first refused entry throws before anything is written. Only after every entry has passed does a second loop write them all. With the earlier example, apply given liveDockScale 150 and liveToastWidth 450 now throws the same width message, and liveDockScale keeps its old value. Names absent from the map keep their values, so a caller can pass a partial map. Which message appears when several entries are bad depends on the map's iteration order. That is acceptable, since any one of them is a true reason for the refusal.

The write loop can in principle throw IllegalAccessException. These are public fields that set() already writes, so that should not happen in practice. I still wrap it in an IllegalStateException in the class's usual style rather than letting a checked exception escape. Because check() has already looked every field up, a missing field fails in the first loop, before any write.

snapshot() must produce something apply() always accepts, or a "restore what was there" flow could fail on data the user never touched. Numbers are easy: I take them through number(), which clamps into the same Range set() checks. A hand-edited liveToastOpacity of 140 therefore comes out as 100 and goes back in without complaint. Templates need the same treatment. A null template is stored as "" in the snapshot. text() treats null and blank alike, falling back to the default wording, so that changes nothing visible. A template longer than 256 characters, which can only come from a hand-edited preferences file, is cut to 256, which mirrors how numbers are clamped. Switches are read with getBoolean and are always valid.

Order in the snapshot is worth fixing. NUMBERS is a Map.of and SWITCHES a Set.of, and their iteration order is unspecified. I sort their names before filling a LinkedHashMap, and keep TEMPLATES in its own list order, so two snapshots of the same state compare and print identically. The result is a plain mutable copy. A caller can adjust a value and pass it to apply(), and editing the copy changes no setting.

Edge cases. A null value in the batch fails the instanceof tests exactly as set() does, with the kind-specific message. A null key behaves as it does in set() today, failing on the Map.of lookup. An empty map writes nothing. Field works as a map key because its equality is by class, name and type. Integer values are unboxed by Field.set into the int fields just as set() already relies on.

Nothing outside the class has to change. Every existing call, number("liveToastSound") from AuctionPrefs, the dock and HUD reads, LiveAppearanceScreen's set(field, value), and text() in the tests, uses signatures and results that stay the same. The comment in set() claiming that unknown names are refused before reflection so that only listed fields can be written now speaks for both writers, so I reword it. I also extend the file's header note and the class javadoc to describe reading everything at once and writing a batch all or none. I add java.util.LinkedHashMap to the imports.

A test should pin down several things. apply with one good and one out-of-range entry throws the single-setter message and leaves the good entry's field unchanged. apply with an unknown name throws "Unknown live appearance setting …" and writes nothing. apply with only valid entries stores all of them. snapshot after storing an out-of-range number, a null template and an over-long template returns the clamped number, "" and a 256-character string. apply(snapshot()) always succeeds and leaves number() and text() results as they were.

The caller still owns saving AuctionPrefs after either write, as the class javadoc already says. I keep that sentence and repeat it on apply() so a screen does not assume the batch persists itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes live settings in AuctionPrefs by reflection, using the setting name as the
  * public field name. set() accepts only known names with a value of the right kind and range.
+ * apply() does the same for a batch, all or none, and snapshot() reads every setting at once.
  * number() clamps whatever is stored. text() fills an event's template. Field lookups are cached
  * in a concurrent map because number() runs every tick and several times a frame.
  */
@@ -10,6 +11,7 @@
 import app.dalretor.payments.LiveQueue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
 /**
  * Checked access to the live alert and dock settings, which live in AuctionPrefs fields of the same
- * names. The caller saves AuctionPrefs.
+ * names. All of them can be read as one map and written back all or none, for presets or an undo.
+ * The caller saves AuctionPrefs.
  */
 public final class LiveAppearance {
     public record Range(int min, int max) {}
@@ -59,6 +62,19 @@
 
     /** Sets one setting: a whole number within its range, a switch, or a template of at most 256 characters. */
     public static void set(String field, Object value) {
+        Field target = check(field, value);
+        try {
+            target.set(AuctionPrefs.INSTANCE, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Live appearance setting " + field + " is unavailable.", e);
+        }
+    }
+
+    /**
+     * Refuses a value that set() would refuse, with the same message, and returns the field it
+     * would write. Nothing is written here, so apply() can check a whole batch first.
+     */
+    private static Field check(String field, Object value) {
         Range range = NUMBERS.get(field);
         // The pattern test accepts only an Integer within range. A Long, a Double or
         // liveToastWidth 450 is refused.
@@ -69,13 +85,13 @@
             throw new IllegalArgumentException("Templates are at most 256 characters.");
         if (SWITCHES.contains(field) && !(value instanceof Boolean))
             throw new IllegalArgumentException("Choose ON or OFF.");
-        // Unknown names are refused before any reflection, so set can write only the listed
-        // AuctionPrefs fields.
+        // Unknown names are refused before any reflection, so set and apply can write only the
+        // listed AuctionPrefs fields.
         if (range == null && !TEMPLATES.contains(field) && !SWITCHES.contains(field))
             throw new IllegalArgumentException("Unknown live appearance setting " + field + ".");
         try {
-            lookup(field).set(AuctionPrefs.INSTANCE, value);
-        } catch (ReflectiveOperationException e) {
+            return lookup(field);
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException("Live appearance setting " + field + " is unavailable.", e);
         }
     }
@@ -88,6 +104,45 @@
             return Math.clamp(lookup(field).getInt(AuctionPrefs.INSTANCE), range.min(), range.max());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Live appearance setting " + field + " is unavailable.", e);
+        }
+    }
+
+    /**
+     * Every live setting by name: numbers, then templates, then switches. Numbers come clamped as
+     * number() gives them, and templates come cut to 256 characters with a missing one as "", so
+     * apply() always accepts the result. The map is a copy; changing it changes no setting.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // NUMBERS and SWITCHES have no fixed order; sorting keeps two snapshots of one state equal.
+        for (String name : NUMBERS.keySet().stream().sorted().toList()) values.put(name, number(name));
+        try {
+            for (String name : TEMPLATES) {
+                String template = (String) lookup(name).get(AuctionPrefs.INSTANCE);
+                values.put(name, template == null ? "" : template.substring(0, Math.min(template.length(), 256)));
+            }
+            for (String name : SWITCHES.stream().sorted().toList())
+                values.put(name, lookup(name).getBoolean(AuctionPrefs.INSTANCE));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Live appearance settings are unavailable.", e);
+        }
+        return values;
+    }
+
+    /**
+     * Writes several settings, all or none: every entry is checked as set() checks it before the
+     * first is written, so one refused value leaves every setting as it was. Names not given keep
+     * their value. The caller saves AuctionPrefs.
+     */
+    public static void apply(Map<String, ?> values) {
+        Map<Field, Object> writes = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            writes.put(check(entry.getKey(), entry.getValue()), entry.getValue());
+        try {
+            for (Map.Entry<Field, Object> write : writes.entrySet())
+                write.getKey().set(AuctionPrefs.INSTANCE, write.getValue());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Live appearance settings are unavailable.", e);
         }
     }
 
